Each day's slot list on the booking screens stops at six entries. When a day has more, the later slots are left out without any hint, and the customer has no way to reach or book them. A screen should be able to ask a day's list to show every slot it was given, and to return it to the short form later. It should also be able to find out how many slots are currently held back, so it can offer a "show more" control only when there is something to show. Lists that nobody expands must look exactly as they do today.

The limit lives entirely in the item count. When the list has six entries or fewer, the adapter reports the real size, and when it has more, it reports a literal 6. RecyclerView never asks for a row past the reported count, so the seventh slot and everything after it are never bound, drawn or tappable. Nothing tells the owning screen that this happened, because the number it would need, the list size minus six, is not offered anywhere.

A short list is a reasonable default, since three day lists work side by side and a long one would probably push the others away. So I don't want to drop the cap. What is missing is a way for the screen to lift it on request and to know whether lifting it would reveal anything. I see those as one feature: an expand switch without the hidden count would leave the screen guessing when to show its control, or recomputing the count from its own copy of the list and a number that belongs to the adapter.

I considered letting the caller pass an arbitrary maximum. That opens questions about zero and negative values and about what a screen should choose, while the actual need has only two states, short and full. A boolean covers both. I also prefer a method over another constructor argument. Both booking activities build three adapters each through the existing constructor, and a setter leaves those calls untouched. It can also be called later, when the user actually taps something, which a constructor argument cannot do.

Take a day with 9 slots. At present the first branch fails, the second matches, and the list shows 6 rows with no sign of the other 3. With the new count, the untouched adapter still shows 6, because the smaller of 9 and 6 is 6, and the hidden count is 3. After the screen asks for everything, the count is 9 and the hidden count is 0. For a day with 4 slots the answer is 4 in both states and the hidden count is 0 throughout, so a screen that checks it first never offers a pointless control. The trailing return of 1 can never be reached today, since every size is either at most six or above it, and it goes away with the branches.

The highlight needs some thought, because it is stored as an index. Both forms of the list start at the first slot and differ only in where they end, so index 2 means the same slot before and after the switch, and the highlight does not move. If the customer picks the eighth slot and the screen then collapses the list, that row is no longer drawn, yet the start time already stored on the booking activity remains. I keep the index in that case, so expanding again shows the highlight where it was. Clearing it would leave the adapter disagreeing with the activity about what is chosen. The method's comment says this, so that a screen can decide not to collapse over a choice.

Switching state changes the row count, so the list has to be told. A full refresh is enough for lists this short and is simpler than working out inserted and removed ranges. Calling the setter with the current state does nothing, which avoids a needless redraw. The hidden count has its own check for a missing list, because it reads the size directly and the item count's early return of 0 would not protect it.

One thing still has to be checked on the screen side. The dealer activity passes lists named smallList1 to smallList3, which are probably shortened before they arrive. The adapter can only reveal what it was given, so that screen may need to hand over longer lists before expanding has any visible effect there.

Tests should pin the untouched default first: sizes 0, 4, 6, 7 and 9 give 0, 4, 6, 6 and 6. Then they should check that expanding 9 slots gives 9 with none hidden, that collapsing returns to 6 with 3 hidden, and that a missing list gives 0 for both numbers in either state. A last case should select a slot, expand, and confirm that the same slot is still highlighted.

@@ -5,7 +5,9 @@
  * slot does three things: it resets the highlight index of the two sibling adapters, stores the
  * slot's start time on whichever booking activity was passed in, and redraws its own list. This
  * keeps one highlight across the three lists, provided each sibling RecyclerView holds a
- * TimeSlotAdapter.
+ * TimeSlotAdapter. Each list starts out showing only its first six slots; the owning screen can
+ * ask for all of them with setShowAllSlots and read how many are held back from
+ * getHiddenSlotCount.
  */
 package com.syvovio.bajajservice.Adapter;
 
@@ -29,7 +31,16 @@
 
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.MyViewHolder> {
 
+    /**
+     * Number of slots a list shows until the full list is asked for.
+     */
+    private static final int COLLAPSED_SLOT_COUNT = 6;
+
     private List<SlotDetails> mData;
+    /**
+     * True shows every slot in mData; false stops after COLLAPSED_SLOT_COUNT.
+     */
+    private boolean showAllSlots = false;
     /**
      * Index of the highlighted slot in this list; -1 means none. It is set on tap and reset to -1
      * by sibling adapters, which can reach this private field because they are the same class.
@@ -65,6 +76,33 @@
 
     }
 
+    /**
+     * Switches between the short list and the full list. The selection is kept either way: a
+     * selected slot that collapsing hides stays selected and is highlighted again on expanding.
+     */
+    public void setShowAllSlots(boolean showAll) {
+
+        if(showAllSlots == showAll){
+            return;
+        }
+
+        showAllSlots = showAll;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of slots that are in the list but not shown at the moment; 0 when all are shown.
+     */
+    public int getHiddenSlotCount() {
+
+        if(mData == null){
+            return 0;
+        }
+
+        return mData.size() - getItemCount();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView timeText;
@@ -243,13 +281,11 @@
             return 0;
         }
 
-        // Shows at most six slots: 4 slots show 4, while 9 slots show only the first 6.
-        if(mData.size() <= 6){
+        if(showAllSlots){
             return mData.size();
-        } else if(mData.size() > 6){
-            return 6;
-        }
-
-        return 1;
+        }
+
+        // The short list: 4 slots show 4, while 9 slots show only the first 6.
+        return Math.min(mData.size(), COLLAPSED_SLOT_COUNT);
     }
 }
